Every run of this worker that does not switch the push options on ends in the same bare failure. It makes no difference whether activation was already recorded, push messages are unsupported, the options were applied before, the notification permission is missing, or the activation attempt itself did not work. Anyone who looks at the finished work cannot tell a harmless skip from a real problem without reading the device log. Each failure the worker returns should carry a stable, machine-readable reason that can be read from the work's output. Which runs succeed or fail, and the order of the checks, must stay as they are.

The worker has five ways to end without success, and all of them return a plain `Result.failure()`. Four are guards: activation already recorded, messages not supported, a status already set, and no notification permission. The fifth is `activateOneTimeTask.activateOnce()` returning false. The present code even admits the weakness in a comment, which says that the result alone does not tell a skip from an error. Apart from the `updateActivation(status)` call in the prior-status guard, the only difference between these endings is a log line in the guards, and the false return from `activateOnce()` has no log line of its own in this method.

This matters because the endings mean very different things. A run that finds activation already recorded is the normal case once the job has done its work. A missing permission is a condition that the user may change later. A false from `activateOnce()` means that every check passed and the attempt still did not succeed. Code that observes the finished work gets the same failed state and the same empty output data for all three, so it cannot react to one and ignore another.

The obvious alternative is to return success for the skips and keep failure for real errors. I decide against it because it changes the final state of the work. WorkManager runs dependent work only after success, and any observer that treats success as "options are now on" would be wrong for an unsupported device. `Result.failure` also accepts output data, so I can keep every state as it is and add the reason beside it. The data is then available through the `outputData` of the corresponding `WorkInfo`.

To do this without repeating the data construction in every guard, I separate the decision from the result. The guards move into `findSkipReason()`, which returns a `FailureReason` or null, and `doWork()` turns a non-null reason into a failure through `failureOf`. The guards keep their order, their log messages and the `updateActivation(status)` call, so activation is still recorded when a prior status is found. `doWork()` still logs its own name before any flow is read, and the permission check still comes before the activation attempt.

Two example inputs show the difference. If `observeActivation()` first emits true, the present lines return `Result.failure()` with empty output data. The new lines return a failure whose output data maps `failure_reason` to `already_activated`. If activation is false, messages are supported, status is false, the permission is granted and `activateOnce()` returns false, the present lines again give the same empty failure. The new lines give a failure with `activation_failed`. When `activateOnce()` returns true, the result is `Result.success()` both before and after.

I give each enum constant an explicit `code` string and do not store its `name`. WorkManager persists output data, so a value may be read later than the run that wrote it, possibly by a newer build of the app. With a separate code, a constant can be renamed in Kotlin without changing what is stored. The key is a public constant and the enum is public too, because a reader outside the worker needs both to interpret the value.

One ending stays without a reason. If a repository flow or `activateOnce()` throws, the exception leaves `doWork()` as it does today, and `CoroutineWorker` reports a failure without our data. I do not catch it here, because a broad catch in a suspending function could also swallow cancellation. A reader should therefore treat a failed run with no `failure_reason` as an unexpected error. That is also why the header comment speaks only of failures returned here. The same comment currently says that each guard reads a repository flow, which is not true of the permission check, so I correct that as well.

The scheduler builds its request with `OneTimeWorkRequest.Builder` from the worker class and no further configuration at that point, so it needs no change. The constructor and the final states are the same for it. One thing still has to be checked: the equality of `Result.Failure` includes its output data, so a test that compares the returned value with a bare `Result.failure()` would stop matching and would have to expect the reason.

A test should pin down one case per reason, with fake repositories and a fake activation task, and compare the code found under `KEY_FAILURE_REASON`. The order deserves its own case: when activation is recorded and messages are also unsupported, the reason must be `already_activated`. The case with a prior status should also assert that `updateActivation` receives true, since that side effect now sits in a function that otherwise only decides. Finally, the successful case should confirm that the output data stays empty.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that switches on all push options once. Guards run in order:
  * activation already recorded, push messages not supported, a prior application status already
- * set, and missing notification permission. Each guard reads one value from a repository flow and
- * ends the work with failure. Only when every guard passes does it call
- * ActivateOneTimeAllPushOptionsTask, whose boolean picks success or failure. Dependencies are
+ * set, and missing notification permission. The first three read one value from a repository flow
+ * each, and any guard that applies ends the work with failure. Only when every guard passes does it
+ * call ActivateOneTimeAllPushOptionsTask, whose boolean picks success or failure. Every failure
+ * returned here names its reason in the output data under KEY_FAILURE_REASON. Dependencies are
  * resolved through Koin on first use.
  */
 package com.samsung.android.app.spage.news.data.push_activation.worker
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.news.common.permission.PermissionHelper
 import com.samsung.android.app.spage.news.domain.push.repository.PushStateRepository
@@ -37,22 +39,22 @@
         }
     }
 
-    override suspend fun doWork(): Result {
-        logger.d("doWork")
-
+    /**
+     * Runs the guards in order and returns the reason of the first one that stops the work, or
+     * null when activation should be tried.
+     */
+    private suspend fun findSkipReason(): FailureReason? {
         // first() suspends until the flow emits, then takes that value and stops collecting.
         val activated = pushActivationRepository.observeActivation().first()
         if (activated) {
             logger.d("already activated")
-            // Skipped runs also return failure, so the result alone does not tell a skip from an
-            // error.
-            return Result.failure()
+            return FailureReason.ALREADY_ACTIVATED
         }
 
         val isSupport = pushRepository.observeMessages().first()
         if (!isSupport) {
             logger.i("does not support")
-            return Result.failure()
+            return FailureReason.NOT_SUPPORTED
         }
 
         val status = pushActivationRepository.observeStatus().first()
@@ -61,12 +63,23 @@
             // status is true at this point, so activation is recorded as true and later runs stop
             // at the first guard.
             pushActivationRepository.updateActivation(status)
-            return Result.failure()
+            return FailureReason.ALREADY_APPLIED
         }
 
         if (!isPermissionGranted()) {
             logger.d("nothing to do")
-            return Result.failure()
+            return FailureReason.NO_PERMISSION
+        }
+
+        return null
+    }
+
+    override suspend fun doWork(): Result {
+        logger.d("doWork")
+
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            return failureOf(skipReason)
         }
 
         logger.i("activation required, try to activate")
@@ -74,9 +87,12 @@
         return if (activateOneTimeTask.activateOnce()) {
             Result.success()
         } else {
-            Result.failure()
+            failureOf(FailureReason.ACTIVATION_FAILED)
         }
     }
+
+    private fun failureOf(reason: FailureReason): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.code))
 
     /**
      * Reads the platform notification permission name from PermissionHelper and checks it against
@@ -85,4 +101,18 @@
     @VisibleForTesting
     fun isPermissionGranted() =
         PermissionHelper.isPermissionGranted(context, PermissionHelper.getNotificationPermission())
+
+    /** Why a run ended without switching the push options on. The code goes into the output data. */
+    enum class FailureReason(val code: String) {
+        ALREADY_ACTIVATED("already_activated"),
+        NOT_SUPPORTED("not_supported"),
+        ALREADY_APPLIED("already_applied"),
+        NO_PERMISSION("no_permission"),
+        ACTIVATION_FAILED("activation_failed")
+    }
+
+    companion object {
+        /** Output data key that holds the code of a FailureReason when the work returns failure. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+    }
 }
